The native icon ad only hands the game a picture when the loaded ad carries icon files, and it blindly takes the first icon's URL. An ad that comes back with image files but no icons is stored and reported as valid, but the game never gets a picture for it. An ad whose first icon has an empty URL sends an empty string. The icon slot should pass along the first usable icon URL, fall back to the first usable image URL when there is no icon, and log when an ad has neither, so the game always has something real to draw.

Today the success callback keeps the first ad from the list and then checks a single thing. It checks whether getIconFiles() has more than zero entries. If it does, it calls setNativeIconUrl on a new AppActivity with getIconFiles().get(0).getUrl(). Nothing else about the ad is consulted. The existing comment says as much: only icon files are checked, not image files, and an ad with no icons is stored but sends no URL.

That creates a mismatch between what the manager reports and what the game can show. nativeIconIsValid only looks at whether mINativeIconAdData is non-null and isAdValid(). So an icon-less ad that is otherwise valid answers true. The game's start-up code calls nativeIconIsValid and then nativeIconAdReportShow, so it will probably report an impression for an ad whose picture it never received. It shows either nothing or whatever URL the previous ad left behind. The ad data also exposes image files, which an icon slot can use as a square-ish fallback when the network returns a large-image creative for the icon position.

There are two smaller weaknesses in the same spot. First, the code takes index 0 without looking at the URL. A file entry with a null or empty URL gets forwarded as-is, and an empty string reaches the game as a "new icon". Second, the size() call on getIconFiles() assumes the list itself is never null. Walking the list for the first entry with a non-empty URL fixes both, and it costs nothing extra.

I want one helper that takes a list of ad files and returns the first non-empty URL, or null if there is none. This needs the file type from the ad SDK's params package, next to INativeAdData and NativeAdError, which are already imported from there. A second helper applies it to the icon files first and then to the image files, and logs when it falls back, so the log shows which source was used. The success callback then forwards whatever the second helper returns. If the result is null, it logs that the ad has neither an icon nor an image address instead of staying silent.

I considered making nativeIconIsValid return false for an ad without a usable picture. That would be more thorough, but it changes what existing callers get. A false answer also triggers loadNativeIcon, so polling against a network that keeps returning picture-less ads would turn into a stream of requests. Falling back to the image URL fixes the common case without touching the validity contract. The explicit log makes the remaining case easy to spot.

I also thought about reloading right away when an ad has no picture. But onAdSuccess calling loadAd again could loop on a slot that only ever serves such ads. The existing paths already request a replacement on show and on a failed validity check, so I leave reloading to them.

Take an ad whose icon list is empty and whose image list holds one file with URL "X". Under the present lines, mINativeIconAdData is set, the size check fails, and setNativeIconUrl is never called. nativeIconIsValid still returns true for it. Under the new lines, the icon scan finds nothing, the image scan returns "X", a debug line notes the fallback, and setNativeIconUrl("X") is called.

Now take an ad whose icon list holds two files with URLs "" and "B". Today the game receives "". With the new helper it receives "B". An ad with an icon "A" and an image "X" still sends "A", exactly as before, so the ordinary case does not change.

Some edge cases need care. A null entry inside a file list is skipped rather than dereferenced. A null list returns null from the scan, so a missing icon list falls through to the images. A missing image list then leads to the "no address" log. The picture choice does not affect what gets stored: mINativeIconAdData is still replaced by list.get(0) on every success, before the URL is picked, so the show and click snapshots keep working as documented. The header comment and the inline comment in onAdSuccess both describe the old icon-only rule, so both need rewording to describe the icon-first, image-second order.

A test should pin down four things. An ad with icons sends its first non-empty icon URL. An ad with no icons but an image sends the image URL. An ad with neither never calls setNativeIconUrl yet still counts as valid. Null lists and null entries do not throw. The existing tests that assert nativeIconIsValid, show and click keep their behaviour, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Manages a native icon ad the same way as the image ad, but through a separate loader and
  * separate static slots. initNativeIconAd creates the loader and triggers the first load after six
- * seconds. Each success keeps the first ad and sends its first icon file URL to AppActivity
- * through setNativeIconUrl. nativeIconAdReportShow captures the current ad for a later
+ * seconds. Each success keeps the first ad and sends its first usable icon file URL to AppActivity
+ * through setNativeIconUrl, falling back to the first usable image file URL when the ad carries no
+ * usable icon. nativeIconAdReportShow captures the current ad for a later
  * nativeIconAdReportClick and requests a replacement. A failed nativeIconIsValid check also
  * requests a replacement.
  */
@@ -15,6 +16,7 @@
 import com.heytap.msp.mobad.api.ad.NativeAd;
 import com.heytap.msp.mobad.api.listener.INativeAdListener;
 import com.heytap.msp.mobad.api.params.INativeAdData;
+import com.heytap.msp.mobad.api.params.INativeAdFile;
 import com.heytap.msp.mobad.api.params.NativeAdError;
 
 import java.util.List;
@@ -39,10 +41,13 @@
                 if (list != null && list.size() > 0) {
                     mINativeIconAdData = list.get(0);
                     if(mINativeIconAdData != null){
-                        // Only icon files are checked here, not image files. An ad with no icons
-                        // is stored but sends no URL.
-                        if(mINativeIconAdData.getIconFiles().size() > 0){
-                            new AppActivity().setNativeIconUrl(mINativeIconAdData.getIconFiles().get(0).getUrl());
+                        // Icon files are preferred. An ad without a usable icon falls back to its
+                        // first usable image file; an ad with neither is stored but sends no URL.
+                        String iconUrl = pickIconUrl(mINativeIconAdData);
+                        if(iconUrl != null){
+                            new AppActivity().setNativeIconUrl(iconUrl);
+                        }else{
+                            Log.e("CocosAs","原生ICON广告没有可用的图标或图片地址=====");
                         }
                     }
                 }
@@ -74,6 +79,35 @@
             mNativeIconAd.loadAd();
         }
     }
+    /**
+     * Returns the first non-empty URL among the ad's icon files or, failing that, among its image
+     * files. Returns null when neither list holds a usable URL.
+     */
+    private static String pickIconUrl(INativeAdData adData){
+        String url = firstUsableUrl(adData.getIconFiles());
+        if(url != null){
+            return url;
+        }
+        url = firstUsableUrl(adData.getImgFiles());
+        if(url != null){
+            Log.d("CocosAs","原生ICON广告无可用图标,使用图片地址=====");
+        }
+        return url;
+    }
+    private static String firstUsableUrl(List<INativeAdFile> files){
+        if(files == null){
+            return null;
+        }
+        for(INativeAdFile file : files){
+            if(file != null){
+                String url = file.getUrl();
+                if(url != null && url.length() > 0){
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
     public static void nativeIconAdReportClick(){
         Log.d("CocosAs","nativeIconAdReportClick========");
         mRepIconAdData.onAdClick(AppActivity.mAppView);
